The option rows are rebound every time a selection changes, because the exam and exercise pagers flip the select flags and then rebind. Each bind repeats the same work: it looks up the same three row views several times, asks the skin library for its instance again for each resource, and reads the bean's select flag repeatedly. Binding should do each of these once per row while keeping skin switching and the selected-state look exactly as they are.

Right now `convert` calls `holder2.findView` nine times for three views. `option_num` is looked up four times, `option_text` three times and `option_layout` twice. It also calls `SkinCompatResources.getInstance()` four times and `optionItemBean.isSelect()` four times. This method is the hot path of the adapter. The pagers build several of these adapters, one each for single choice, multiple choice and true/false. Every tap that changes a select flag is followed by a rebind, so every visible row goes through `convert` again. Whatever `findView` costs, probably a view-holder cache lookup at best, we pay it three times more often than needed, plus the casts and the singleton fetches.

The fix is to resolve each view once at the top of the bind. `option_layout` goes into a plain `View`, and `option_num` and `option_text` go into `TextView` locals, using `findView` exactly as the file already does. I also fetch the skin resources instance once and read `isSelect()` once into a boolean. The rest of the body then works on those locals. I need an import for `android.view.View`. Because of the way the existing lines chain `.setBackground` straight onto `findView`, its result is at least a `View`, so the assignment is safe.

One obvious alternative is to cache the drawables and colours across binds, which the existing comment about backgrounds hints at. I am deliberately not doing that. Two reasons argue against it. The skin can change at runtime, so a cached drawable would keep the old skin. Sharing one `Drawable` instance across rows would also share its state, and the selected state is exactly what these backgrounds show. So the resources are still fetched on every bind, and only the redundant lookups around them go away. The comment stays true as written.

The order of operations must not change. Backgrounds and the content text colour are still applied before `setSelected`, so the state drawable each view holds reflects the bean. The number colour is still set on every bind. Its two branches collapse into one `setTextColor` call that chooses between `R.color.colorWhite` and `R.color.main_color` based on the cached flag. A recycled row therefore still never keeps the previous row's number colour. I reword the comment about "both branches" so it no longer describes an if/else. The odd `getColor(R.drawable.exam_option_content_txt_bg)` call stays exactly as it is, because changing it would be a behaviour change and not a speed-up.

Take as an example a row at position 2 whose bean is selected. Today it shows "C" and the option text. All three views are selected, and the number is coloured with `colorWhite`. The bind makes nine view lookups and four skin instance fetches. After the change the output is identical: "C", all three views selected, number in `colorWhite`. The bind now makes three view lookups and one skin instance fetch. An unselected row at position 0 shows "A" with the number in `main_color` before and after.

A test should bind one selected and one unselected bean into the same holder in turn. It should check that the number text, the selected state of all three views and the number colour follow the bean each time. That pins down the recycling behaviour the comments promise.

@@ -7,6 +7,7 @@
 package com.gartenix.goldlead.adapter.exam;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gartenix.goldlead.R;
@@ -26,26 +27,30 @@
 
     @Override
     public void convert(BaseViewHolder2 holder2, OptionItemBean optionItemBean, int position) throws ParseException {
-        ((TextView) holder2.findView(R.id.option_num)).setText(String.valueOf((char) (position + 'A'))); // int 转 char
-        ((TextView) holder2.findView(R.id.option_text)).setText(optionItemBean.getOptionText());
+        // Every selection change rebinds the rows, so each view is looked up once per bind and the
+        // skin resources instance and select flag are read once.
+        View optionLayout = holder2.findView(R.id.option_layout);
+        TextView optionNum = (TextView) holder2.findView(R.id.option_num);
+        TextView optionText = (TextView) holder2.findView(R.id.option_text);
+        SkinCompatResources skinResources = SkinCompatResources.getInstance();
+        boolean selected = optionItemBean.isSelect();
+
+        optionNum.setText(String.valueOf((char) (position + 'A'))); // int 转 char
+        optionText.setText(optionItemBean.getOptionText());
 
         // Backgrounds come from SkinCompatResources on every bind rather than being cached in the row.
-        holder2.findView(R.id.option_layout).setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.exam_background_bg));
-        holder2.findView(R.id.option_num).setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.exam_option_num_bg));
-        ((TextView) holder2.findView(R.id.option_text)).setTextColor(SkinCompatResources.getInstance().getColor(R.drawable.exam_option_content_txt_bg));
+        optionLayout.setBackground(skinResources.getDrawable(R.drawable.exam_background_bg));
+        optionNum.setBackground(skinResources.getDrawable(R.drawable.exam_option_num_bg));
+        optionText.setTextColor(skinResources.getColor(R.drawable.exam_option_content_txt_bg));
 
         // Selected state is applied to all three views after their backgrounds are set, so any
         // selected-state drawable they now hold reflects the bean.
-        holder2.findView(R.id.option_layout).setSelected(optionItemBean.isSelect());
-        holder2.findView(R.id.option_num).setSelected(optionItemBean.isSelect());
-        holder2.findView(R.id.option_text).setSelected(optionItemBean.isSelect());
+        optionLayout.setSelected(selected);
+        optionNum.setSelected(selected);
+        optionText.setSelected(selected);
 
-        // Both branches set a colour, so a recycled row never keeps the number colour of the row
-        // bound before it.
-        if (optionItemBean.isSelect()) {
-            ((TextView) holder2.findView(R.id.option_num)).setTextColor(SkinCompatResources.getInstance().getColor(R.color.colorWhite));
-        } else {
-            ((TextView) holder2.findView(R.id.option_num)).setTextColor(SkinCompatResources.getInstance().getColor(R.color.main_color));
-        }
+        // A number colour is set whether or not the option is selected, so a recycled row never
+        // keeps the number colour of the row bound before it.
+        optionNum.setTextColor(skinResources.getColor(selected ? R.color.colorWhite : R.color.main_color));
     }
 }
